The share panel builds broken content whenever its inputs are incomplete. With no link, the text ends in a stray trailing space, and the title URL and page URL are set to empty strings rather than left unset. When external storage is not mounted, the launcher-icon lookup yields null, and that null is passed as both image and file path. The lookup also runs twice. Sharing should degrade cleanly: text without dangling separators, no empty URLs, and a text-and-link share when no icon is available.

The share method does four things in sequence. It normalises the link, builds the text, fills the URLs, and attaches the launcher icon. The first step is where the trouble begins. A null or empty `imgPath` is turned into "". After that the method treats the empty string as if it were a real link. The text becomes `title + " " + imgPath`, which for an empty link is the title followed by one space. Then `setTitleUrl("")` and `setUrl("")` are called. The comment above the block says exactly this, so the behaviour is deliberate and documented, but it is still wrong for the person receiving the share.

The user fragment calls this method with a share URL it keeps as state, and with a title built from the member's nickname plus a fixed suffix. If that URL has not arrived yet, the share goes out as "nickname开启夜生活 " with a trailing blank. Both URL fields are then empty strings. The share library treats an empty URL as a value that was set, not as one that is absent. Platforms that need a title link may then build a link to nothing instead of falling back to a plain text share.

The icon block has a second, separate weakness. `ImageUtils.getSaveIcLauncherPath(context)` is called twice, once for the image path and once for the file path. The existing comment says either call can return null when external storage is not mounted. Today that null is passed straight into `setImagePath` and `setFilePath`. Telling the share library that the attachment lives at a null path is at best meaningless and at worst a failure inside the library. Computing the same path twice is also wasteful, and if storage state changes between the calls the two setters could get different answers.

My fix keeps the method's signature and its call pattern, and changes only how the pieces are assembled. The text will come from a small private helper. It joins title and link with a single space only when both are non-empty. If only one is present it returns that one, and if both are missing it returns an empty string. `setTitle(title)` stays exactly as it is. The URL setters will run only when the link is non-empty, so a missing link leaves them unset. The icon path will be looked up once into a local variable, and both path setters will run only when that value is non-empty.

I considered keeping the normalise-to-empty step and trimming the finished text instead. That would remove the trailing space, but it would still push empty strings into the URL setters. It would also strip whitespace the caller put into the title on purpose. I also considered keeping a fallback URL for the empty case, but nothing in this class provides one, and inventing a host is not something a helper should do. Leaving the fields unset is the honest signal that there is no link.

For the icon I considered falling back to another image when the saved launcher icon is unavailable. The file has no such resource path at hand, and a share with no picture is a perfectly normal share. Skipping the attachment is therefore the right degradation. I check with `TextUtils.isEmpty` rather than a bare null test, because an empty path is just as useless as a null one, and the file already uses `TextUtils` in this method.

Here is a concrete case under the present lines. With title "T" and a null link, the text is "T ", the title is "T", and the title URL and page URL are both "". With the new lines, the text is "T", the title is "T", and neither URL setter is called. With title "T" and link "L", both versions produce "T L", set the title to "T", and set both URLs to "L". The normal, fully populated path is unchanged, which matters because that is how the user fragment shares in the usual case.

The null-title case changes slightly. Today, `title + " " + imgPath` with a null title produces the text "null L", because Java string concatenation renders null as the word "null". The helper treats a null title as absent and produces "L". No present caller passes a null title, because the fragment always concatenates a suffix onto the nickname. Even so, the new result is clearly the intended one, and I will describe it in the method's documentation.

The silent-mode block at the end does not need to change. When a platform is named, the share still goes out silently to that platform. When none is named, the chooser is still shown. Facebook and Twitter are still hidden. `oks.show(context)` is still the last call. None of those lines rely on the link being a non-null string, so dropping the normalisation step does not affect them. The parameter named `imgPath` is really the share link, but other files call this method by position, so I keep the name as it is. I will document what it means instead of renaming it.

Two comments become false and must be rewritten with the code. One is the block comment describing the "title plus a trailing space" behaviour. The other is the comment about the icon path being looked up twice. I will also adjust the class header, which says the share panel "attaches the launcher icon". After the fix that happens only when an icon path can be found. I will add a short Javadoc to the share method stating what happens when the link, the title or the icon is missing, so a caller does not have to read the body to learn it.

A test should pin down the joining rule on its own: title and link, title only, link only, neither, and a null title with a link. The expected texts are "T L", "T", "L", "", and "L". Around the share object, a test would check that with a null or empty link neither URL setter is invoked. It would also check that with an unavailable icon path neither the image path nor the file path setter is invoked. The fully populated call should match today's values exactly.

Nothing outside this method changes. The request-code constants, the login launcher and the pay-password dialog are untouched. No other class needs adjusting, because the public signature and its parameter order stay the same. The only added piece is a private helper, which nothing outside the class can depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds shared UI entry points: request codes for startActivityForResult, a login launcher, a
- * share panel that attaches the launcher icon, and a pay-password dialog. The dialog hands the
- * input field itself to the caller's callback. Its "forgot" link starts SetPayPasswordActivity
- * under REQUEST_REGISTER, so that result returns to the hosting activity's onActivityResult.
+ * share panel that attaches the launcher icon when its path can be found, and a pay-password
+ * dialog. The share panel leaves out a missing link or icon instead of sharing empty or null
+ * values. The dialog hands the input field itself to the caller's callback. Its "forgot" link
+ * starts SetPayPasswordActivity under REQUEST_REGISTER, so that result returns to the hosting
+ * activity's onActivityResult.
  */
 package com.ixvetor.eyedian.common;
 
@@ -58,22 +60,35 @@
 		activity.startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
+	/**
+	 * Opens the share panel.
+	 * 
+	 * @param platform
+	 *            platform to share to silently, or null/empty to show the chooser
+	 * @param imgPath
+	 *            the link to share; when null or empty no URL is set and the text is the title
+	 *            alone
+	 * @param title
+	 *            the share title; when null or empty the text is the link alone
+	 */
 	public static void showShareSDKImg(Activity context, String platform,
 			String imgPath, String title, String content) {
 		OnekeyShare oks = new OnekeyShare();
-		// A null or empty link becomes "", so the share text is the title plus a trailing space
-		// and both URLs are empty.
-		if (TextUtils.isEmpty(imgPath)) {
-			imgPath = "";
+		// Title and link are joined by a single space only when both are present; a null or
+		// empty link leaves both URLs unset rather than empty.
+		oks.setText(buildShareText(title, imgPath));
+		oks.setTitle(title);
+		if (!TextUtils.isEmpty(imgPath)) {
+			oks.setTitleUrl(imgPath);
+			oks.setUrl(imgPath);
 		}
-		oks.setText(title + " " + imgPath);
-		oks.setTitle(title);
-		oks.setTitleUrl(imgPath);
-		oks.setUrl(imgPath);
-		// The icon path is looked up twice, and either lookup gives null when external storage is
-		// not mounted.
-		oks.setImagePath(ImageUtils.getSaveIcLauncherPath(context));
-		oks.setFilePath(ImageUtils.getSaveIcLauncherPath(context));
+		// The icon path is looked up once. It is null when external storage is not mounted, and
+		// then no image or file is attached, so the share goes out as text and link only.
+		String iconPath = ImageUtils.getSaveIcLauncherPath(context);
+		if (!TextUtils.isEmpty(iconPath)) {
+			oks.setImagePath(iconPath);
+			oks.setFilePath(iconPath);
+		}
 		// Facebook and Twitter are left out of the offered platforms.
 		oks.addHiddenPlatform(Facebook.NAME);
 		oks.addHiddenPlatform(Twitter.NAME);
@@ -85,6 +100,25 @@
 			oks.setPlatform(platform);
 		}
 		oks.show(context);
+	}
+
+	/**
+	 * Builds the share text: title and link separated by one space when both are present,
+	 * otherwise whichever of the two is present, or an empty text when neither is.
+	 */
+	private static String buildShareText(String title, String link) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasLink = !TextUtils.isEmpty(link);
+		if (hasTitle && hasLink) {
+			return title + " " + link;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasLink) {
+			return link;
+		}
+		return "";
 	}
 
 	public interface OnInputPayPassWordListener {
